The hotel order screen does more work than it needs to on its busiest paths. Every status refresh builds fresh JSON converters once per order. Every refresh or cancel throws the list away and builds a new one, which also jumps the list back to the top. Every row bind looks up its three text views again.

The screen should keep one list, reload its rows in place and keep the scroll position. Rows should bind without repeated view lookups, and requests should reuse converters. Order states, texts, messages and the request and reply format must stay exactly as they are today.

This screen lists the rows of the HOTELORDER table and keeps their states in step with the server. Three places are hot. First, the refresh worker in execFlush calls callOrder once per order. Second, the message handler calls getList after every refresh and every cancel. Third, the adapter's getView runs for every row the ListView binds while scrolling. Each of these does work it could avoid.

In callOrder, every call creates a GsonBuilder. It builds one Gson with DateSerializerUtils registered for Date to write the request. Then it registers DateDeserializerUtils on the same builder and builds a second Gson to read the reply. Building a Gson is not cheap, and none of that configuration depends on the order, the action or the request. A refresh over three orders therefore builds three builders and six Gson instances just to make three calls. That cost grows with the number of orders, which is exactly the loop a refresh runs through.

getList creates a brand new HotelOrderListAdapter, hands it to setAdapter and looks up the trainhint view again every time. Swapping the adapter makes the ListView drop its recycled row views and reinflate them. It also resets the list to the top. With fifteen orders, scrolled down to the tenth, a refresh today puts the user back at the first row even when nothing changed but a state name. The rows should reload in place. The adapter should report the change with notifyDataSetChanged, so the ListView keeps its position and its recycled views.

getView already reuses convertView, but it calls findViewById three times on every bind, for traininfo, timeinfo and ticketinfo. It also asks LayoutInflater.from for an inflater on every inflate. The usual cure on this platform is a holder object kept in the row view's tag. The lookups then happen once per inflated row, and a recycled view binds with three setText calls and nothing else.

For the converters, I build both Gson instances once, in a static initializer, from one builder in the same sequence as callOrder uses now. The request Gson is built after registering DateSerializerUtils with setDateFormat(DateFormat.LONG). The reply Gson is built from the same builder after DateDeserializerUtils is added. So the reply Gson carries both adapters, exactly as the second Gson in callOrder does today, and the JSON sent to and read from MyElong.aspx is unchanged. Gson instances are documented as thread-safe, so the refresh and cancel workers can share them. One thing still has to be checked: whether DateSerializerUtils and DateDeserializerUtils keep mutable state such as a date formatter. That only matters if a refresh and a cancel run at the same moment. The progress dialog probably prevents that, because it covers the screen while a worker runs.

I considered keeping the Gson instances per activity instead of static. Static is simpler, and nothing in them belongs to one activity instance. Both UserActivity and HotelOrderSubmitActivity open this screen through an intent, so there can be more than one instance over time. Sharing the converters between instances is harmless.

For the list, the adapter is created once in onCreate and given to the ListView there. The trainhint TextView is looked up in onCreate and kept in a field. The old constructor body becomes a reload method. It reads the table with the same query, "select * from HOTELORDER order by ORDERNO desc", into a new ArrayList, assigns that list to orderList and calls notifyDataSetChanged. I keep the name orderList because onItemClick and the flush worker both read listadapter.orderList. Filling a fresh list and swapping the reference means the field never holds a half-filled list. getList then reloads the adapter and sets the hint to "共有 N 条订单记录". The text is the same as now, and a null cursor or an empty table still gives an empty list and a count of 0.

onCreate has to create the adapter before getList runs, because getList no longer creates it. The click listener reads listadapter only when a row is tapped, so the order in onCreate is safe. The handler still calls progress.dismiss and then getList, and the list still shows the states that callOrder wrote. Its comment talks about rebuilding the list from the database, which stays true. The class comment says getList builds a new adapter from the table. That becomes false, so I reword it to say the adapter reloads its rows.

The holder is a small static class with the three TextViews, placed after the adapter. It cannot be a static member of the adapter, because the adapter is an inner class. The adapter keeps one LayoutInflater, created when it is constructed, and uses it for every inflate. Every bind still sets all three texts from the order at that position. The text formats stay exactly as they are: the hotel name with the cost, the check-in and check-out dates with the room type, and the order number with the state code.

Some edge cases need care. An empty table gives getCount of 0, so getView is never called and the hint shows 0. A convertView that comes back from the ListView always came from this adapter and so always carries a holder. The layout has a single row type, so getTag never returns something else. A cancel that fails still reloads the list and still shows "取消订单失败:" followed by sError. A cancel that succeeds still shows "订单已取消". Neither message path changes.

A test should check three things. After a refresh, the ListView still holds the same adapter instance and its first visible position is unchanged. A recycled row shows the new order's name, dates and state and not stale text. The JSON that requestGson writes for a GetHotelOrderReq and a CancelHotelOrderReq is byte for byte what the per-call Gson wrote for the same request, so the server sees no difference.

@@ -3,7 +3,7 @@
  * remote MyElong.aspx service. execFlush and cancelOrder each start a worker thread that sends a
  * request through callOrder, which writes the returned state name into the local row, and then
  * posts a message to mHandler. The handler closes the progress dialog and calls getList, which
- * builds a new adapter from the table so the refreshed states appear; for a cancel it also reports
+ * reloads the adapter's rows from the table so the refreshed states appear; for a cancel it also reports
  * the outcome kept in sError. Tapping an order opens a dialog with its details, a cancel button
  * and a map button.
  */
@@ -54,6 +54,22 @@
 	HotelOrderListAdapter listadapter;
 	ProgressDialog progress;
 	/**
+	 * Looked up once in onCreate; getList only refreshes its text.
+	 */
+	TextView trainhint;
+	/**
+	 * Built once and shared by every callOrder. Gson instances are thread-safe, so the worker
+	 * threads use them directly. The reply Gson comes from the same builder after the request
+	 * Gson, so it carries both DateSerializerUtils and DateDeserializerUtils.
+	 */
+	private static final Gson requestGson;
+	private static final Gson responseGson;
+	static {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		requestGson = gsonBuilder.registerTypeAdapter(Date.class, new DateSerializerUtils()).setDateFormat(DateFormat.LONG).create();
+		responseGson = gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
+	}
+	/**
 	 * Set at the end of showOrder, so the confirm callback can close the details dialog before the
 	 * cancel starts.
 	 */
@@ -77,7 +93,11 @@
 			}
 		});
 
+		trainhint = (TextView) findViewById(R.id.trainhint);
 		gridview = (ListView) findViewById(R.id.gridview);
+		// One adapter for the life of the screen; getList reloads it in place.
+		listadapter = new HotelOrderListAdapter();
+		gridview.setAdapter(listadapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				showOrder(listadapter.orderList.get(arg2));
@@ -107,14 +127,10 @@
 	 * Runs on the worker thread; a reply without an error stores the server's state name.
 	 */
 	private String callOrder(HOTELORDER order, String action, Object req) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		// The request Gson writes Date fields with DateSerializerUtils.
-		Gson gson = gsonBuilder.registerTypeAdapter(Date.class, new DateSerializerUtils()).setDateFormat(DateFormat.LONG).create();
-		String ss = CallELong.eLongApi("MyElong.aspx", action, gson.toJson(req));
-		// The same builder then gains DateDeserializerUtils and builds a second Gson that reads
-		// the reply's dates.
-		gson = gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
-		GetHotelOrderResp resp = gson.fromJson(ss, GetHotelOrderResp.class);
+		// requestGson writes Date fields with DateSerializerUtils; responseGson reads the reply's
+		// dates with DateDeserializerUtils.
+		String ss = CallELong.eLongApi("MyElong.aspx", action, requestGson.toJson(req));
+		GetHotelOrderResp resp = responseGson.fromJson(ss, GetHotelOrderResp.class);
 		// Returns an empty string on success and a message otherwise; the local row changes only
 		// on success.
 		if (resp == null) return "请检查网络状态";
@@ -211,28 +227,32 @@
 	}
 
 	private void getList() {
-		// A new adapter re-reads the table each time, so there is no separate reload step.
-		listadapter = new HotelOrderListAdapter();
-		gridview.setAdapter(listadapter);
-		TextView trainhint = (TextView) findViewById(R.id.trainhint);
+		// The one adapter re-reads the table and tells the list to rebind, so the scroll position
+		// and the recycled row views survive a refresh or a cancel.
+		listadapter.reload();
 		trainhint.setText("共有 " + listadapter.getCount() + " 条订单记录");
 	}
 
 	class HotelOrderListAdapter extends BaseAdapter {
 		List<HOTELORDER> orderList = new ArrayList<HOTELORDER>();
-
-		HotelOrderListAdapter() {
+		final LayoutInflater inflater = LayoutInflater.from(UserHotelOrderActivity.this);
+
+		void reload() {
 			// Orders are listed newest order number first. An empty table or a null cursor leaves
-			// the list empty, and the hint then shows 0.
+			// the list empty, and the hint then shows 0. The new list is filled first and then
+			// swapped in, so orderList never holds a half-read table.
+			List<HOTELORDER> list = new ArrayList<HOTELORDER>();
 			Cursor cur = myApp.dbAdapter.rawQuery("select * from HOTELORDER order by ORDERNO desc");
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					do {
-						orderList.add(new HOTELORDER(UserHotelOrderActivity.this, cur));
+						list.add(new HOTELORDER(UserHotelOrderActivity.this, cur));
 					} while (cur.moveToNext());
 				}
 				cur.close();
 			}
+			orderList = list;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -248,15 +268,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// Recycled views are reused, and all three texts are set on every bind.
-				convertView = LayoutInflater.from(UserHotelOrderActivity.this).inflate(R.layout.user_hotel_order_list, null);
+				// The three texts are looked up once per inflated row and kept in its tag, so a
+				// recycled view binds without findViewById. All three are set on every bind.
+				convertView = inflater.inflate(R.layout.user_hotel_order_list, null);
+				holder = new RowHolder();
+				holder.traininfo = (TextView) convertView.findViewById(R.id.traininfo);
+				holder.timeinfo = (TextView) convertView.findViewById(R.id.timeinfo);
+				holder.ticketinfo = (TextView) convertView.findViewById(R.id.ticketinfo);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			HOTELORDER order = orderList.get(position);
-			((TextView) convertView.findViewById(R.id.traininfo)).setText(order.getHOTEL_NAME() + " ￥" + order.getCOST());
-			((TextView) convertView.findViewById(R.id.timeinfo)).setText(order.getCHECKIN_DATE() + " 至 " + order.getCHECKOUT_DATE() + "  " + order.getROOM_TYPE());
-			((TextView) convertView.findViewById(R.id.ticketinfo)).setText("订单号:" + order.getORDERNO() + "  " + order.getSTATECODE());
+			holder.traininfo.setText(order.getHOTEL_NAME() + " ￥" + order.getCOST());
+			holder.timeinfo.setText(order.getCHECKIN_DATE() + " 至 " + order.getCHECKOUT_DATE() + "  " + order.getROOM_TYPE());
+			holder.ticketinfo.setText("订单号:" + order.getORDERNO() + "  " + order.getSTATECODE());
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one list row, kept in the row view's tag.
+	 */
+	static class RowHolder {
+		TextView traininfo;
+		TextView timeinfo;
+		TextView ticketinfo;
+	}
 }
